The lime jungle chair cannot be waterlogged. It is a small, non-solid block, and placing it in water simply removes the water. A bucket of water cannot be poured into an already placed chair either. This makes the chair awkward to use in underwater builds, docks and flooded rooms.

The chair should behave like other partial blocks. Placing it in a water source should keep the water, and a bucket should fill or empty it. The water should flow on to its neighbours as usual, and a waterlogged chair should stop skylight the way water does.

Today the chair's state holds only one property, FACING, which is declared in func_206840_a and defaulted to NORTH in the constructor. CustomBlock extends Block directly and implements no fluid-related interface. Its placement method builds the state purely from the player's facing. Nothing in the state can record that water shares the block space. When the chair is placed into a water source, the water is replaced by a state with no fluid, so the water is lost.

The fix is to give the chair the standard waterlogged boolean and to implement IWaterLoggable. That interface's default methods already handle pouring water in with a bucket and scooping it out, provided the block has a WATERLOGGED property. I will take the shared property from BlockStateProperties rather than create a new BooleanProperty. IWaterLoggable's default methods look up that exact shared instance, and using it also keeps the blockstate key the one every other waterloggable block uses.

The property is registered in func_206840_a next to FACING, in the same Property array. The constructor's default state gets WATERLOGGED set to false, so a chair created any way other than normal placement starts dry. The comment in func_206840_a already says FACING must be declared there, or setting it would throw. Without that declaration, both the default-state call and the placement call would throw.

For placement, the state should be waterlogged exactly when the fluid currently at the target position is water. I read the fluid from the context's world and position, compare its fluid to Fluids.field_204546_a, and set WATERLOGGED from that. I compare the fluid itself rather than a fluid tag. A flowing water block at the target position would then not count, which matches how vanilla slabs and stairs behave.

Take a player looking north who places a chair into an open water source. Today the result is FACING=SOUTH with no water, and the source is gone. With the new lines the result is FACING=SOUTH and WATERLOGGED=true, and the water stays. Placing the same chair on dry ground gives FACING=SOUTH and WATERLOGGED=false, which is identical to today apart from the extra property.

Being waterlogged in the state is not enough; the world must also see a fluid there. I therefore override func_204507_t, the fluid-state getter. It returns a still water state when WATERLOGGED is true and otherwise defers to super, which returns the empty fluid. Without this override, a waterlogged chair would look dry to rendering, swimming and fluid flow.

Water also has to keep flowing. A waterlogged block must schedule a fluid tick when a neighbour changes, or water next to it never spreads into newly opened space. I override func_196271_a, the post-placement update hook. When WATERLOGGED is set, it schedules a tick for water at the current position using water's own tick rate for the world, then returns super's result unchanged. FACING is left untouched there, so rotation and shape are unaffected.

Skylight is the sixth piece. func_200123_i currently returns true unconditionally, letting light pass straight through the chair. That is right for a dry chair but wrong for a waterlogged one, because water itself dims skylight. The method will return the negation of WATERLOGGED, so a dry chair still passes skylight (true) and a waterlogged one does not (false). The comment above it needs updating to say this.

I considered adding WATERLOGGED handling to func_185499_a and func_185471_a, but neither needs a change. Rotation sets only FACING on the existing state, and mirroring delegates to the state's rotate, so WATERLOGGED is carried along untouched. The hit shape in func_220053_a switches only on FACING, so it is also unchanged. The drop logic in func_220076_a is unaffected too. It drops the chair item, and the water is never an item.

One compatibility point is worth noting. Adding a property changes the set of valid blockstates, so the blockstate JSON for the chair probably has to cope with the extra key. If the model file uses variants keyed only by "facing=north" and so on, the lookup would still match "facing=north,waterlogged=false". The resource file still has to be checked. It probably uses the facing-only variant form, which the game matches partially in variant mode as well as in multipart mode. Saved worlds are fine: existing chairs load with the default WATERLOGGED=false, because missing properties fall back to the default state's value.

New imports are needed for IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. The last is the world type in the post-placement hook's signature. All of these come from the game library the file already depends on. The header comment gains a sentence saying the chair keeps water it is placed into and can be filled or drained with a bucket.

A test, or a manual check in game, should cover several things. Placing into a source keeps the source and yields WATERLOGGED=true. Placing on land yields false. Using an empty bucket on a waterlogged chair leaves a dry chair and a filled bucket. Breaking a neighbouring block next to a waterlogged chair lets water spread there on the next tick. Rotating a waterlogged chair in a structure keeps it waterlogged. Breaking a waterlogged chair should leave a water source behind, as other waterloggable blocks do, and still drop one chair item.

@@ -3,7 +3,8 @@
  * with a matching item in the chairs creative tab. initElements queues deferred suppliers, and the
  * item supplier reads the injected block field, so it can only run after the block is registered.
  * CustomBlock picks FACING from the placing player, keeps it through rotation and mirroring, and
- * builds its hit shape from it. It drops itself when the loot table yields nothing.
+ * builds its hit shape from it. It drops itself when the loot table yields nothing. The chair can
+ * be waterlogged: it keeps water it is placed into and can be filled or drained with a bucket.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -16,18 +17,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,27 +78,33 @@
 		// the client only.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The horizontal-facing property, limited to NORTH, SOUTH, WEST and EAST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether water shares the chair's block space. The shared vanilla property is used so
+		 * the bucket handling in IWaterLoggable finds it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 0.5 and blast resistance 4, no light emitted, axe harvest level 1, and not
 			// solid or opaque, so neighbours and light are not culled behind it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Runs after super so FACING is already in the state container; fresh chairs default
-			// to NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Runs after super so FACING and WATERLOGGED are already in the state container; fresh
+			// chairs default to NORTH and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("lime_jungle_chair");
 		}
 
 		/**
-		 * Lets skylight pass down through the chair instead of shading the block below.
+		 * Lets skylight pass down through a dry chair instead of shading the block below; a
+		 * waterlogged chair dims skylight like the water it holds.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -117,7 +130,7 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be declared here, or setting it in the constructor and during placement
 			// would throw.
-			builder.func_206894_a(new Property[]{FACING});
+			builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -136,8 +149,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the chair back toward the player, e.g. a player looking north places it facing
-			// SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// SOUTH, and keeps any water already at the target position.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports still water so the world treats its space as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so the held water keeps flowing into changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
